The speed test page has no way out if the test stalls. Back is deliberately ignored, and the page only moves on once both the ping result and the download result have arrived. If either never comes, for example on a dropped connection, the user is stuck on the gauge for good. The test should give up after a fixed time and continue to the result page with whatever figures it has.

Right now `checkCompletion` only gets past its check when both `speedTestDone` and `uploadDone` are true. The first is set by `onDownloadFinished` and the second by `onPingResult`, apart from the static setters `setSpeedTestDone` and `setUploadDone`. Nothing else moves the page on, and `onBackPressed` is empty. A test whose ping never answers, or whose download never finishes, therefore leaves the activity open indefinitely. The user can still see the gauge but cannot leave the screen except by killing the app.

I want a single deadline for the whole run. The activity already owns a main-thread `handler` that it uses to post the delayed ad, so I can use it to post a timeout runnable when `speedTester.start()` is called. I cancel any earlier copy first, so that a repeated `startSpeedTest` restarts the countdown instead of stacking timers. When the timeout fires, it sets both flags and calls `checkCompletion`. The timeout route then behaves exactly like a normal finish: the flags are cleared, and the ad bridge decides between `SpeedTestTempActivity` with the delayed ad or an immediate `openResultPage`.

I prefer this over calling `openResultPage` straight from the timeout, because a direct call would skip the ad path for some users and split the navigation logic in two. I also prefer it over re-enabling Back, which the page disables on purpose.

Two races need care. First, if both real callbacks land before the deadline, the timeout must not fire afterwards. `checkCompletion` therefore removes `timeoutTask` as soon as it decides to move on. Second, if the timeout wins and the real callbacks straggle in later, the flags would be cleared and could pair up again into a second navigation. A `completionHandled` flag, set inside the winning branch and checked in the condition, makes the move-on happen once per activity. Before this change, a second full pair of callbacks could open the result page again. `startSpeedTest` is only called once from `initContent`, so the new flag closes that gap without taking anything away from current callers. Finally, `onDestroy` removes the pending timeout. Otherwise a page already closed by Back-less means, such as `finish` from another path, could still try to open the result page 60 seconds later.

Two examples. Ping answers at 2 s with 23.6 ms and the download never finishes. Today `uploadDone` is true, `speedTestDone` stays false, and the page waits forever. With the change, at 60 s `onTestTimeout` sets both flags and the result page opens. Delay shows "24", the download and upload fields hold whatever the last progress callback wrote, and bandwidth is sent as "0.0" if `showSpeedResult` never ran. In the second example, both callbacks arrive at 15 s. The first `checkCompletion` that sees both flags removes the timeout, sets `completionHandled` and navigates exactly as before, so the 60 s task never runs.

A test should pin down three things: a stalled test navigates exactly once after `TEST_TIMEOUT_MS`, a normal run cancels the timeout, and a late callback after a timeout does not open the result page a second time.

@@ -68,14 +68,27 @@
      * looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Upper bound for a whole test run; if the ping and download results have not both arrived by
+     * then, the page moves on with whatever is on screen instead of waiting forever.
+     */
+    private static final long TEST_TIMEOUT_MS = 60_000L;
+    private final Runnable timeoutTask = this::onTestTimeout;
+    /**
+     * Set once the page has moved on, so neither a late callback nor the timeout opens the result
+     * page a second time.
+     */
+    private boolean completionHandled;
 
     /**
      * 判断是否上传完成（即: 测试完成）
      */
     private void checkCompletion() {
         // The two callbacks can arrive in either order; only the second one to land gets past this
-        // check.
-        if (speedTestDone && uploadDone) {
+        // check, and only once per page.
+        if (speedTestDone && uploadDone && !completionHandled) {
+            completionHandled = true;
+            handler.removeCallbacks(timeoutTask);
             traceMarker();
             // Both flags are cleared before navigating, so a repeated callback cannot open the
             // result page twice.
@@ -154,6 +167,20 @@
         }
         // start runs on every call, whether or not the tester was just built.
         speedTester.start();
+        // Restart the countdown with every run so a stalled test cannot hold the page forever.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, TEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when a test has not finished within TEST_TIMEOUT_MS; it marks both results as done so
+     * checkCompletion moves on exactly as it would after a normal run, ad path included.
+     */
+    private void onTestTimeout() {
+        traceMarker();
+        speedTestDone = true;
+        uploadDone = true;
+        checkCompletion();
     }
 
     /**
@@ -336,6 +363,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending timeout must not open the result page for a page that is already gone.
+        handler.removeCallbacks(timeoutTask);
         // The tester is released only if startSpeedTest ever built one.
         if (null != speedTester) {
             traceMarker();
